The vertical scale always spreads its labels evenly, whatever amounts they stand for. Labels such as 0, 4, 6, 8 and 12 hours get equal gaps, although the chart scales its points between the axis minimum and maximum, so a point of 8 hours does not line up with the label that says 8. Let a chart state the amount behind each label and have each label sit at its true height in that range, held at the nearer end if outside it. Even spacing must stay the default, and apply whenever the amounts don't match the label count or the range is empty.

The axis takes the rectangle's height, subtracts the pop height, and uses what is left as operationHeight. In createYValue each label's share of that height is its index times 1 / (unitNum - 1), so only the label's index and the label count decide where it goes. Nothing there looks at what the label says or at the minimum and maximum of the scale.

That is fine as long as labels step by a constant amount from the minimum to the maximum. It goes wrong as soon as they don't. The class comment says LineChart turns hours into pixel tops with operationHeight and clamps and scales against mMinValue and mMaxValue. So the points follow the value range while the labels follow their index, and the two only agree when the labels happen to be regular.

The example already in createYValue makes this concrete: a height of 330 px, a pop height of 30 px and five labels. Suppose the rectangle's bottom is at 330, the range is 0 to 12, and the labels read 0, 4, 6, 8 and 12. Today they land at 330, 255, 180, 105 and 30. On a linear scale from 0 to 12, the position 105 stands for 9, not 8, and 255 stands for 3, not 4. A reader of the chart would misjudge a point near either label by a whole hour.

With the amounts known, the share becomes (value - mMinValue) / (mMaxValue - mMinValue). The same five labels then land at 330, 230, 180, 130 and 30, give or take float rounding. The ends and the middle stay where they are, and the labels for 4 and 8 each move 25 px to where their amounts belong. The formula should match the one the points use in LineChart, which is probably the same linear mapping; that is worth checking against the drawing code before relying on pixel agreement.

The axis needs to be told the amounts separately. Reading numbers out of the label entries is tempting, but the entries are what gets drawn, and they may well carry units or words, so parsing them would tie the layout to the wording. A separate float array in label order keeps text and scale apart. It also makes the behaviour opt-in: with no array set, the share is computed by the same expression as now, and every existing chart keeps its positions.

I also consider letting the caller hand over finished pixel positions. That would push the pop height and the rectangle's bottom onto every caller, and they would have to redo it whenever the size changes. Working from amounts inside createYValue means a new rectangle simply gives new positions, which is the point of having the axis own this calculation.

The number of positions has to keep matching the number of labels. BaseChart draws each item at mYvalue.get(i), so a short list would probably fail there. The labels, the range and the amounts also arrive through separate setters, in no fixed order, so the amounts can't be judged when they are set. I therefore decide at layout time: isPlacedByValue asks for an array whose length equals unitNum and for mMaxValue greater than mMinValue. If either fails, the layout falls back to even spacing. Four amounts for five labels give 330, 255, 180, 105 and 30 again, and an empty range never reaches the division. I make that method public so that a caller can find out which placement is in force, since the fallback is otherwise silent.

Amounts outside the range need a rule too. If the maximum is 10 and the top label stands for 12, the raw share is 1.2 and the label would climb into the reserved band above the scale. I hold the share between 0 and 1, so that label sits at 30, the same place as 10 would. This follows the clamping the class comment describes for the points, so an oversized point and an oversized label end up at the same edge. The label is then not at its true height, but the cure for that is a wider range, which the caller controls.

Order needs no special care. Each label is placed by its own amount, so a descending list works and nothing has to be sorted. Two equal amounts give two labels on top of each other, which is what the caller asked for. A label exactly at the minimum gets a share of 0 and takes the bottom directly, just as the first label does now, so the remark about the first position has to speak of the bottom of the scale instead.

xSpace is the awkward part. It is a public field with a getter, and with irregular labels there is no single gap for it to report. I leave its calculation alone, so in the example it remains 75 in both modes, and I document that it only describes even spacing. Any drawing code that steps by xSpace instead of reading the positions would still draw even lines, and that has to be checked before a chart turns the new placement on.

The setter copies the array, and the getter hands out a copy, because a later write to a shared array would otherwise move labels at the next layout without anyone calling the axis. Passing null returns to even spacing. Setting amounts doesn't move anything by itself; positions change when createYValue runs again, and the setter's comment says so.

Tests should pin the five-label example both ways, with a small tolerance for the placement by amount and today's positions for the default. Beyond that I want a minimum other than zero, for instance a range of 4 to 12 where 8 lands halfway, an amount above the maximum and one below the minimum, a count mismatch, a maximum equal to the minimum, and a return to even spacing after null. One more case should change the caller's array after setting it and confirm that the next layout ignores the change.

@@ -1,8 +1,10 @@
 /*
  * Lays out the vertical scale. createYValue takes the given rectangle's height minus a top band of
- * mPopHeight and splits it into evenly spaced label positions, one per entry passed to setmData.
- * It records that usable height in operationHeight, which LineChart uses to turn hours into pixel
- * tops. mMinValue and mMaxValue are the range LineChart clamps and scales against.
+ * mPopHeight and places one label position in it per entry passed to setmData: evenly spaced by
+ * default, or at the height of each label's own value once setmLabelValues has been given one value
+ * per entry. It records that usable height in operationHeight, which LineChart uses to turn hours
+ * into pixel tops. mMinValue and mMaxValue are the range LineChart clamps and scales against, and
+ * labels placed by value use the same range.
  */
 package cn.priravex.sleep.widget.chart;
 
@@ -20,6 +22,10 @@
     public float yToTop;
     protected float mMinValue = 0f;
     protected float unitNum = 7;
+    /**
+     * Height of one step when the labels are evenly spaced. Labels placed by value do not follow
+     * it.
+     */
     public float xSpace;
     private float operationHeight;
     private boolean isNormalY = true;
@@ -27,6 +33,10 @@
      * Height reserved above the scale, 30dp unless set otherwise.
      */
     private float mPopHeight = dip2px(30);
+    /**
+     * The value each label stands for, in label order, or null to space the labels evenly.
+     */
+    private float[] mLabelValues;
 
     public YAxis(Context context) {
         super(context);
@@ -52,12 +62,19 @@
         mValue.clear();
         operationHeight = mChartRect.height() - mPopHeight;
         // Example: height 330 px, pop height 30 px and five labels give operationHeight 300 and
-        // spacing 75. The positions are bottom, bottom - 75, and so on up to bottom - 300.
+        // spacing 75. Evenly spaced positions are bottom, bottom - 75, and so on up to
+        // bottom - 300.
         xSpace = operationHeight / (unitNum - 1);
+        boolean byValue = isPlacedByValue();
         for (int i = 0; i < unitNum; i++) {
-            float percentage = (1 / (unitNum - 1)) * i;
+            float percentage;
+            if (byValue) {
+                percentage = getValuePercentage(mLabelValues[i]);
+            } else {
+                percentage = (1 / (unitNum - 1)) * i;
+            }
             float value;
-            // The first position uses bottom directly.
+            // A label at the very bottom of the scale uses bottom directly.
             if (percentage != 0) {
                 value = mChartRect.bottom - operationHeight * percentage;
             } else {
@@ -65,6 +82,24 @@
             }
             mValue.add(value);
         }
+    }
+
+    /**
+     * True when createYValue puts the labels at the heights of their own values. That takes one
+     * value per label and a maximum above the minimum; otherwise the labels are evenly spaced, so
+     * there is always one position per label.
+     */
+    public boolean isPlacedByValue() {
+        return mLabelValues != null && mLabelValues.length == unitNum && mMaxValue > mMinValue;
+    }
+
+    /**
+     * Share of the usable height at which a value lies, from 0 at mMinValue to 1 at mMaxValue.
+     * Values outside that range are held at the nearer end.
+     */
+    private float getValuePercentage(float value) {
+        float percentage = (value - mMinValue) / (mMaxValue - mMinValue);
+        return Math.max(0f, Math.min(1f, percentage));
     }
 
     public void calcMaxValue(Map<Integer, List<ChartData>> linesData) {
@@ -129,6 +164,20 @@
         return xSpace;
     }
 
+    public float[] getmLabelValues() {
+        return mLabelValues == null ? null : mLabelValues.clone();
+    }
+
+    /**
+     * Sets the value each label stands for, in the order of the entries passed to setmData, so that
+     * unevenly stepped labels line up with the data. With a range of 0 to 12, the values 0, 4, 6, 8
+     * and 12 put the second label a third of the way up instead of a quarter. Null goes back to
+     * even spacing. The positions change the next time createYValue runs.
+     */
+    public void setmLabelValues(float[] mLabelValues) {
+        this.mLabelValues = mLabelValues == null ? null : mLabelValues.clone();
+    }
+
     public void setmPopHeight(float mPopHeight) {
         this.mPopHeight = mPopHeight;
     }
